When the payment page reaches the gateway callback, the parsed outcome stays inside the payment screen. A success only raises a global static flag, a failure opens the built-in result screen, and any other status just closes. The launching screen always gets a plain cancelled result with no data, so it cannot tell success, failure or pending apart, or read the response code. The launching screen should receive the outcome, the parsed response and the gateway response code as its activity result. Callers that show their own failure UI should be able to skip the built-in failure screen.

Today the callback handling lives inside onReceiveValue in setPaymentPageClient. The form's inner HTML is cleaned up and parsed with Jsoup, and seven inputs are selected by name. Six of them are copied into a BillDeskResponseModel. The status then picks one of three paths. A status containing TXN_FAILURE builds an intent for BillDeskPaymentSuccessActivity, calls finish() and then startActivity. An exact TXN_SUCCESS sets Constants.isPaymentSuccessThroughPG and finishes. Anything else just finishes. None of these paths calls setResult, so whoever launched the activity always sees the default cancelled result with a null data intent, whatever the gateway said.

That is the gap. The only channel for success is a mutable static flag that somebody has to poll and reset. There is no channel at all for pending, and a failure is only visible through a screen this activity opens on its own. The RESPCODE input is selected and then never used, so the gateway's response code is thrown away even though it is parsed. The launcher builds its intent as new Intent(activity, PaytmActivity.class). A caller that launches for a result, probably now or in future, gets nothing useful back.

I want the outcome to travel back through the normal activity result. Every parsed response will produce a result code plus a data intent holding the response model, the raw status string and the response code. Success maps to RESULT_OK. Failure needs its own code, and pending needs another, because RESULT_CANCELED has to keep meaning the user left without a verdict. Back presses, up navigation, the SSL cancel button and the portal page all still finish without setting anything, so they keep the framework default of RESULT_CANCELED with no data. That default is already right, so I leave those paths alone. I use RESULT_FIRST_USER for failure and RESULT_FIRST_USER + 1 for pending. These are the values the framework reserves for app-defined codes, so they cannot collide with RESULT_OK (-1) or RESULT_CANCELED (0).

For the three branches I choose the result code with the same tests the existing code uses, in the same order. A status containing TXN_FAILURE means failed. Otherwise an exact TXN_SUCCESS means OK. Anything else means pending. Using contains for the failure and equals for the success keeps the result code in step with the screen and flag behaviour. With any other rule, a caller could be told "OK" while the static flag stays unset, or the reverse.

I considered setting the result separately inside each branch. One method that takes the model and the response code is better. It builds the data intent, picks the code and calls setResult, and it is called once right after the model is filled and before the branch. It does not finish the activity itself. The branches keep their own finish() calls, so the existing order of finish() then startActivity in the failure path stays exactly as it is. The result is already set before finish() runs in every branch, and that is what matters for delivery to the caller.

The response code needs care. The existing comment notes that a missing input yields null and the attr call then throws, which the catch swallows so nothing happens. That applies to the six fields already dereferenced. RESPCODE is never dereferenced today, so a callback page without it still completes normally. If I called RESPCODE.attr unguarded, such a page would fall into the catch and leave the activity open with no result, which is a regression. So I read it as an empty string when the element is null, and I extend the comment to say RESPCODE is optional.

The data extras are keyed by public string constants, so callers can read them by name. For the response model I reuse the key billDeskResponse, which is what the failure intent already uses for the same object. Readers of either intent then use one key. The model goes in through the same putExtra overload the failure intent already resolves, so I add no assumption about how it is serialised. The status and the response code go in as plain strings.

The option to skip the failure screen is a boolean intent extra that defaults to true. Without it, every existing launch keeps opening BillDeskPaymentSuccessActivity on failure. When a caller passes false, the failure branch only finishes, and the caller gets RESULT_PAYMENT_FAILED plus the data and can show its own UI. I read the extra in onCreate, in its own try block like the URL read, before paymentPage runs. That way the value is in place long before any callback page can finish. It is stored in a public field next to the other flow settings such as paymentType, to match how the class keeps its state.

The static flag stays. Other code probably still reads Constants.isPaymentSuccessThroughPG, and removing it would break that. The success branch still sets it under exactly the same condition. The activity result is an additional channel, not a replacement.

Here is a worked example. Take a callback form with STATUS "TXN_SUCCESS", RESPCODE "01" and the other fields present. Today the flag becomes true, the activity finishes, and the caller's onActivityResult gets resultCode 0 with null data. With the new code the flag still becomes true and the activity still finishes. The caller gets resultCode -1 with the model under billDeskResponse, "TXN_SUCCESS" as the status and "01" as the response code.

Now take STATUS "PENDING" with no RESPCODE input. Today the activity just finishes and the caller sees 0 with null data. With the new code the RESPCODE guard gives "", the result code is RESULT_FIRST_USER + 1, which is 2, and the data carries "PENDING" and an empty response code. For a TXN_FAILURE status with the default option, the result screen still opens as before and the caller also receives code 1 with the data. With the option set to false, only code 1 and the data are returned.

Some cases stay unchanged. If the evaluated HTML is null or the text null, nothing runs, as before. If any of the six required inputs is missing, the attr call throws before the result is set, so the activity stays open exactly as today. The portal URL branch still finishes without a result, and its comment stays true. I update the class header comment and the comments on the two status branches so they mention the result that is set first.

Tests should pin down the mapping from status to result code for an exact TXN_SUCCESS, a status merely containing TXN_FAILURE, and an arbitrary other status such as PENDING. They should check that the data extras hold the status string and the RESPCODE value, and an empty string when RESPCODE is absent. A missing RESPCODE must not stop the activity from finishing. The failure screen should still start when the extra is absent and should not start when it is false. The static flag should still be set only for an exact TXN_SUCCESS. A back press with no WebView history should still end with RESULT_CANCELED and null data.

@@ -6,8 +6,9 @@
  * that client again after two seconds. When a page whose URL holds the callback path finishes
  * loading, its first form is read through JavaScript and parsed with Jsoup into a
  * BillDeskResponseModel. That status decides whether to open the result screen, raise the static
- * success flag in Constants, or just close. Back presses step through WebView history before
- * closing the activity.
+ * success flag in Constants, or just close, and in every case the parsed response is first handed
+ * back to the launching activity as the activity result. Back presses step through WebView
+ * history before closing the activity, which leaves the default cancelled result.
  */
 package com.calrano.ui.paymentGateway.paytm;
 
@@ -51,6 +52,35 @@
 
 public class PaytmActivity extends AppCompatActivity {
 
+    /**
+     * Result code set when the callback page reports a status containing TXN_FAILURE.
+     */
+    public static final int RESULT_PAYMENT_FAILED = RESULT_FIRST_USER;
+    /**
+     * Result code set when the callback page reports a status that neither contains TXN_FAILURE
+     * nor equals TXN_SUCCESS, so the caller can treat the payment as still pending.
+     */
+    public static final int RESULT_PAYMENT_PENDING = RESULT_FIRST_USER + 1;
+    /**
+     * Optional boolean extra on the launching intent. When false, a failed transaction is only
+     * returned to the caller as the activity result instead of also opening the result screen.
+     * Defaults to true.
+     */
+    public static final String EXTRA_SHOW_FAILURE_SCREEN = "showFailureScreen";
+    /**
+     * Result data key for the parsed BillDeskResponseModel; the same key the failure screen uses.
+     */
+    public static final String RESULT_EXTRA_RESPONSE = "billDeskResponse";
+    /**
+     * Result data key for the raw STATUS value posted by the gateway.
+     */
+    public static final String RESULT_EXTRA_STATUS = "paymentStatus";
+    /**
+     * Result data key for the RESPCODE value posted by the gateway, or an empty string when the
+     * callback form has no such field.
+     */
+    public static final String RESULT_EXTRA_RESPONSE_CODE = "responseCode";
+
     public PaytmActivityBinding binding;
     public String url = "";
     /**
@@ -72,6 +102,11 @@
      * Sent as the bookingdetails extra when a transaction fails.
      */
     public ChargingStationBookingModel bookingDetails;
+    /**
+     * Read from EXTRA_SHOW_FAILURE_SCREEN in onCreate; decides whether a failed transaction also
+     * opens the result screen.
+     */
+    public boolean showFailureScreen = true;
 
     /**
      * Static entry point used from the anonymous client. It routes a matched URL through the same
@@ -84,6 +119,30 @@
 
     public final void dispatchOnBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Sets the activity result from a parsed callback response without finishing. The status is
+     * tested in the same order as the callback branches: a status containing TXN_FAILURE gives
+     * RESULT_PAYMENT_FAILED, an exact TXN_SUCCESS gives RESULT_OK and anything else gives
+     * RESULT_PAYMENT_PENDING.
+     */
+    public void setPaymentResult(BillDeskResponseModel response, String responseCode) {
+        String status = response.getStatus();
+        int resultCode;
+        if (status.contains("TXN_FAILURE")) {
+            resultCode = RESULT_PAYMENT_FAILED;
+        } else if ("TXN_SUCCESS".equals(status)) {
+            resultCode = RESULT_OK;
+        } else {
+            resultCode = RESULT_PAYMENT_PENDING;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_RESPONSE, response);
+        data.putExtra(RESULT_EXTRA_STATUS, status);
+        data.putExtra(RESULT_EXTRA_RESPONSE_CODE, responseCode);
+        setResult(resultCode, data);
     }
 
     /**
@@ -226,6 +285,14 @@
             e.printStackTrace();
         }
 
+        // Callers that handle the result themselves can skip the result screen for a failed
+        // transaction; without the extra the screen still opens.
+        try {
+            showFailureScreen = getIntent().getBooleanExtra(EXTRA_SHOW_FAILURE_SCREEN, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         Log.e("url form", url);
         paymentPage(url);
         // Registered with this activity as lifecycle owner, so the callback is active only while
@@ -331,7 +398,9 @@
                                             // Each selector takes the first input with that exact
                                             // name attribute. A missing field yields null, and the
                                             // attr call below then throws; the catch swallows it,
-                                            // so nothing is finished or started.
+                                            // so nothing is finished or started. RESPCODE is the
+                                            // exception: it is optional and read as an empty
+                                            // string when absent.
                                             Element status = doc.select("input[name=RESPMSG]").first();
                                             Element STATUS = doc.select("input[name=STATUS]").first();
                                             Element PAYMENTMODE = doc.select("input[name=PAYMENTMODE]").first();
@@ -348,30 +417,43 @@
                                             billDeskResponseModel.setStatus(STATUS.attr("value"));
                                             billDeskResponseModel.setReferenceNumber(TXNID.attr("value"));
                                             billDeskResponseModel.setTransactionAmount(TXNAMOUNT.attr("value"));
+                                            String responseCode = RESPCODE != null ? RESPCODE.attr("value") : "";
+
+                                            // The caller receives the outcome on every branch below,
+                                            // so the result is set before any finish() call.
+                                            setPaymentResult(billDeskResponseModel, responseCode);
 
                                             // Any status containing TXN_FAILURE opens the result
-                                            // screen carrying the booking and the parsed response.
+                                            // screen carrying the booking and the parsed response,
+                                            // unless the caller asked to skip it.
                                             if (billDeskResponseModel.getStatus().contains("TXN_FAILURE")) {
-                                                Intent intent = new Intent(PaytmActivity.this, BillDeskPaymentSuccessActivity.class);
-                                                intent.putExtra("bookingdetails", bookingDetails);
-                                                intent.putExtra("billDeskResponse", billDeskResponseModel);
-                                                intent.putExtra("isAddMoney", false);
-                                                // A second putExtra with the same key replaces the
-                                                // earlier false, so isAddMoney is true only when
-                                                // paymentType is 2.
-                                                if (paymentType == 2) {
-                                                    intent.putExtra("isAddMoney", true);
+                                                if (showFailureScreen) {
+                                                    Intent intent = new Intent(PaytmActivity.this, BillDeskPaymentSuccessActivity.class);
+                                                    intent.putExtra("bookingdetails", bookingDetails);
+                                                    intent.putExtra("billDeskResponse", billDeskResponseModel);
+                                                    intent.putExtra("isAddMoney", false);
+                                                    // A second putExtra with the same key replaces the
+                                                    // earlier false, so isAddMoney is true only when
+                                                    // paymentType is 2.
+                                                    if (paymentType == 2) {
+                                                        intent.putExtra("isAddMoney", true);
+                                                    }
+
+                                                    // Calling finish() first does not block the launch;
+                                                    // the result screen takes this activity's place in
+                                                    // the back stack.
+                                                    finish();
+                                                    startActivity(intent);
+                                                } else {
+                                                    // The caller shows its own failure UI from the
+                                                    // RESULT_PAYMENT_FAILED result set above.
+                                                    finish();
                                                 }
-
-                                                // Calling finish() first does not block the launch;
-                                                // the result screen takes this activity's place in
-                                                // the back stack.
-                                                finish();
-                                                startActivity(intent);
                                             } else {
                                                 // Only an exact TXN_SUCCESS raises the static flag
                                                 // in Constants; any other status closes the activity
-                                                // without setting it.
+                                                // without setting it, though the caller still gets
+                                                // the result set above.
                                                 if ("TXN_SUCCESS".equals(billDeskResponseModel.getStatus())) {
                                                     Constants.isPaymentSuccessThroughPG = true;
                                                 }
